The web page screen depends entirely on its caller for the text in the title bar. If the screen is opened without a title, the bar stays blank for as long as it is open, whatever page is loaded and wherever its links lead. Please make the title optional. When none is passed, the bar should show the title of the page on display, keep up as the user follows links, and fall back to the page's host while a title is unknown or the page has none. A title that a caller does pass must stay put, as it does today.

The title reaches this screen in one way only. initDatas reads KEY_TITLE from the intent into title and hands it straight to titleBar.title.setText. When the extra is absent, getStringExtra returns null, so the bar is given null and shows nothing. The WebViewClient set up just below only decides how links are loaded, and nothing in it touches the bar. The blank therefore lasts until the user leaves.

That is awkward for a generic container. A caller often has an address and no good name for it, while the page itself usually carries one. The program opens this screen through an ordinary Intent on the class, so leaving out an extra is the natural way for a caller to say that it has no title. I want that to be a supported choice, with no new extra for callers to learn.

The first decision is what counts as missing. I take only null. An empty string is something a caller has to pass on purpose, and today it produces an empty bar, so I leave that as it is. The answer goes into a boolean field, titleFromPage, set once in initDatas. Every later update of the bar checks it, so a caller's title can never be overwritten by a page.

The second decision is where to learn the page's title. A WebChromeClient with onReceivedTitle is the obvious candidate, but a WebView holds only one such client, and WebViewUtil.configWebView may already install one; that would have to be checked before replacing it. The WebViewClient is already owned by this activity, and its onPageFinished can ask the view for getTitle. That stays inside what the activity controls, at the price of the title appearing when the page finishes and not a little earlier.

That price makes the loading period matter. If the bar changed only in onPageFinished, then after a link is tapped the old page's title would sit above the new page until loading ended. So I also use onPageStarted and show the host of the address being loaded. The same host goes into the bar directly in initDatas, so the screen does not open with an empty bar while the first page is on its way. onPageStarted passes a Bitmap for the icon, hence the one new import.

Both kinds of link are covered by this. For the same host, shouldOverrideUrlLoading calls loadUrl itself and returns true; for another host it returns false and the WebView loads the link on its own. Either way a page load starts and finishes, and the two callbacks run. The headers and the choice between the two paths are not touched.

Pages without a usable title need care. getTitle can return null or blank text, and for a page with no title element the WebView may report the address instead, with or without its scheme. A long address is a poor heading, so I treat a title as an address when it equals the page's address or when the address ends with "://" followed by that title. Matching a bare suffix would be too loose: a page really titled "help", whose path ends in help, would lose its title. In all these cases the host is shown. Some addresses have no host, such as about:blank, and there the bar gets null and is blank, which is no worse than now.

Take an intent with no KEY_TITLE, for a page titled "Terms of use" that links to one titled "Privacy". Under the present lines the bar is given null once and stays blank on both pages. Under the new ones it shows the first page's host, then "Terms of use", then the host of the second address, then "Privacy". With KEY_TITLE set to "Help", title is not null, so "Help" is set as before and both callbacks leave the bar alone on every page.

One limit remains: a page that changes its title by script after it has finished loading will not be followed until the next load. I accept that, since following it would need the chrome client I decided to stay away from. A failed load may show whatever title the WebView gives its error page, which seems reasonable for a bar that describes what is on display.

A test should pin down that a passed title survives onPageStarted and onPageFinished, and that an empty string still leaves the bar empty. Without the extra, it should see the host right after opening, the page's title once loading finishes, and the host again when the reported title is null, blank or the address with or without its scheme. The "help" case deserves its own check, because it guards the stricter comparison. The comment at the top of the file describes the extras, so it should also say that the title is optional.

@@ -1,11 +1,14 @@
 /*
  * Generic container for a web page. The URL and title arrive as intent extras under KEY_URL and
- * KEY_TITLE. The page loads with the headers from RefreshTokenInterceptor. Links to the same host
+ * KEY_TITLE. The title is optional: without it the title bar shows the title of the page on
+ * display, or the page's host while no title is known.
+ * The page loads with the headers from RefreshTokenInterceptor. Links to the same host
  * are reloaded by the activity so they carry the same headers, while links to other hosts are left
  * to the WebView. Resume, pause and destroy are passed on to the WebView.
  */
 package com.dalbevex.fanscircle.profile.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,10 @@
     private String url;
 
     private String title;
+
+    // True when the caller passed no title, so the title bar follows the page instead.
+    private boolean titleFromPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_view;
@@ -45,7 +52,12 @@
     protected void initDatas() {
         url = getIntent().getStringExtra(KEY_URL);
         title = getIntent().getStringExtra(KEY_TITLE);
-        titleBar.title.setText(title);
+        titleFromPage = title == null;
+        if (titleFromPage) {
+            showHostAsTitle(url);
+        } else {
+            titleBar.title.setText(title);
+        }
         // The extra headers are sent with the first load as well as with later same-host
         // navigations.
         mWebview.loadUrl(url, RefreshTokenInterceptor.fecthHeaders());
@@ -61,7 +73,48 @@
                 mWebview.loadUrl(url, RefreshTokenInterceptor.fecthHeaders());
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The previous page's title no longer fits and the new one is not known yet.
+                showHostAsTitle(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
+            }
         });
+    }
+
+    /**
+     * Shows the page's own title, or its host if the page has no usable title.
+     * Does nothing when the caller passed a title.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!titleFromPage) {
+            return;
+        }
+        if (pageTitle == null || pageTitle.trim().isEmpty() || isAddress(pageTitle, pageUrl)) {
+            showHostAsTitle(pageUrl);
+            return;
+        }
+        titleBar.title.setText(pageTitle.trim());
+    }
+
+    private void showHostAsTitle(String pageUrl) {
+        if (!titleFromPage) {
+            return;
+        }
+        titleBar.title.setText(pageUrl == null ? null : Uri.parse(pageUrl).getHost());
+    }
+
+    // A page without a title may report its address instead, with or without the scheme.
+    private boolean isAddress(String pageTitle, String pageUrl) {
+        return pageUrl != null
+                && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
     }
 
     private boolean isSameHost(String target) {
